When a layout lacks several of the views that the controls_form binding needs, `bind` reports only the first missing id it meets and never checks the rest. Fixing a broken or trimmed layout therefore takes one run per missing view. Each run surfaces one more id.

`bind` should check all seventeen ids every time and throw a single exception that names every missing view, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

`bind` is one labelled block, `missingId`. Before each of the seventeen lookups it writes the id into a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own javadoc states the consequence: the first null ends the search, so later ids are never checked.

That is the weakness I want to remove. This binding lives in the source tree next to a layout that can drift. A layout that loses three views, for example after a panel is reworked, fails three separate times, one id per failure. The information needed to report all three exists on the first call. The code simply stops collecting it.

The labelled-block shape is also the reason the body is so long and fragile. Every lookup needs its own `id = ...` line, its own null check, and its own `break`. The existing comment warns that forgetting the assignment would make the error name the previous view. Carrying on past a failure inside this shape would mean replacing every `break` with bookkeeping at seventeen sites. So I'd rather replace the pattern outright than patch it.

My plan is a small private generic helper, `findRequiredView`. It takes the root, the id and a `List<Integer>` of missing ids, delegates to `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Because it is declared `<T extends View>`, each call in `bind` infers its type from the local variable it is assigned to, just as the direct calls do today. Each lookup becomes one line that names its id exactly once. The "stale id" hazard the old comment describes disappears, because there is no shared `id` variable left to forget to update.

After the last lookup, `bind` checks whether the list is empty. If it is not, `bind` throws. Otherwise it calls the constructor exactly as before, with the same root cast and the same argument order. The message text moves into a second private helper, `missingIdsMessage`, so the throw site stays short. The `getResourceName` comment moves with it, since that is where the resource name is now produced.

I considered keeping the labelled block and merely deferring the break. That would need a flag or a counter at every site and still leave seventeen near-identical stanzas. I also considered reporting the missing ids as raw integers to avoid resource lookups. That would throw away the readable "package:type/entry" names the current message gives, which are the useful part. Resolving each id with `rootView.getResources().getResourceName(id)`, as the present code does for its one id, keeps the output just as readable.

The exception type stays `NullPointerException`, so any caller that catches or expects it is unaffected. The single-miss wording stays byte-for-byte the same: the prefix "Missing required view with ID: " is used when the list holds one entry, and `concat` joins it to the name as before. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. I join them with a `StringBuilder` loop rather than `String.join`, so the helper does not depend on a newer platform level than the rest of the file.

Here is a concrete case. Suppose the layout lacks only `frame_container`. Today the first lookup fails and the message is "Missing required view with ID: com.lorvitra.yemianwangyeliu:id/frame_container". With the new code, all seventeen lookups run, the list holds one id, and the message is exactly that same string.

Now suppose the layout lacks both `title_text` and `volume_seek_bar`. Today the lookups stop at `title_text`, the fifth one. The message names only "com.lorvitra.yemianwangyeliu:id/title_text", and `volume_seek_bar` is never examined. With the new code, the message is "Missing required views with IDs: com.lorvitra.yemianwangyeliu:id/title_text, com.lorvitra.yemianwangyeliu:id/volume_seek_bar".

Some behaviour stays as it is. The lookups still run in the same fixed order, and the constructor is still reached only when every lookup has succeeded. That keeps the constructor comment about "only after every lookup has succeeded" true. The cast of the root to `LinearLayout` still happens after the lookups, inside the constructor call. So a non-LinearLayout root that also lacks views still throws the `NullPointerException` first, and a non-LinearLayout root with all views present still throws `ClassCastException`.

A view that exists under the right id but has the wrong class also behaves as today, as long as no view looked up before it is missing. `findChildViewById` erases to `View`, so the cast to the declared type happens at the assignment in `bind`, just as it does now. Such a mismatch still surfaces as a `ClassCastException` on that lookup and is not folded into the missing list. That is deliberate: the task is about absent views, not mistyped ones.

The only extra lookups are on the failure path. A broken layout now triggers all seventeen tree searches instead of stopping early, which is negligible next to throwing. The success path performs the same seventeen lookups it always did.

The local variables in `bind` may briefly hold null after a miss. Nothing reads them before the throw, so no half-filled instance can escape. The class header comment still says `bind` throws instead of returning a partly filled object; I extend it to say the exception names every missing id. The `bind` javadoc loses its sentence about later ids never being checked, which would become false, and gains one describing the new reporting. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with one id removed, the message equals the singular text exactly. Second, with two or more ids removed, the plural message lists every name in lookup order, separated by ", ". Third, a complete layout still binds and `getRoot()` returns the same view that was passed in.

@@ -4,7 +4,7 @@
  * seventeen child views by id in a fixed order, then hands them and the root, cast to
  * LinearLayout, to the private constructor. Callers read the public final fields and place
  * getRoot() on screen. If any id is missing, bind throws instead of returning a partly filled
- * object.
+ * object, and the exception names every missing id rather than only the first one.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -32,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvitra.yemianwangyeliu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so each field points at a view found under one root. The object
@@ -164,134 +167,86 @@
 
   /**
    * Binds a view tree that is already inflated. Each lookup searches below rootView for one id.
-   * The first lookup that returns null ends the search, so the later ids are never checked. If the
-   * root is not a LinearLayout, the final cast throws ClassCastException even when every child
-   * view was found.
+   * Every id is looked up even after an earlier one is missing, so one exception names all the
+   * views the layout lacks, in lookup order. If the root is not a LinearLayout, the final cast
+   * throws ClassCastException even when every child view was found.
    */
   @NonNull
   public static ControlsFormBinding2 bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Breaking out of this labelled block skips the return and reaches the throw below, while id
-    // still holds the id that failed.
-    missingId: {
-      // Each id is assigned to id before its lookup; a lookup without that assignment would make
-      // the error name the previous view.
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_panel;
-      RelativeLayout relativePanel = ViewBindings.findChildViewById(rootView, id);
-      if (relativePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_panel;
-      LinearLayout linearPanel = ViewBindings.findChildViewById(rootView, id);
-      if (linearPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_enable;
-      ToggleButton toggleEnable = ViewBindings.findChildViewById(rootView, id);
-      if (toggleEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_mode;
-      ToggleButton toggleMode = ViewBindings.findChildViewById(rootView, id);
-      if (toggleMode == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.category_spinner;
-      Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.table_grid;
-      TableLayout tableGrid = ViewBindings.findChildViewById(rootView, id);
-      if (tableGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_toggle;
-      Switch switchToggle = ViewBindings.findChildViewById(rootView, id);
-      if (switchToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_option;
-      RadioButton radioOption = ViewBindings.findChildViewById(rootView, id);
-      if (radioOption == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_content;
-      ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_alert;
-      ToggleButton toggleAlert = ViewBindings.findChildViewById(rootView, id);
-      if (toggleAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_seek_bar;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed. Arguments must follow the constructor's
-      // parameter order: three ToggleButtons and two TextViews share types, so a swap would still
-      // compile.
-      return new ControlsFormBinding2((LinearLayout) rootView, frameContainer, relativePanel,
-          linearPanel, toggleEnable, titleText, subtitleText, actionButton, toggleMode, ratingBar,
-          categorySpinner, datePicker, tableGrid, switchToggle, radioOption, scrollContent,
-          toggleAlert, volumeSeekBar);
-    }
+    // Each lookup records its id here when it finds nothing, and the body carries on with the
+    // next one instead of leaving at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameContainer = findRequiredView(rootView, R.id.frame_container, missingIds);
+    RelativeLayout relativePanel = findRequiredView(rootView, R.id.relative_panel, missingIds);
+
+    LinearLayout linearPanel = findRequiredView(rootView, R.id.linear_panel, missingIds);
+    ToggleButton toggleEnable = findRequiredView(rootView, R.id.toggle_enable, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+    Button actionButton = findRequiredView(rootView, R.id.action_button, missingIds);
+    ToggleButton toggleMode = findRequiredView(rootView, R.id.toggle_mode, missingIds);
+
+    RatingBar ratingBar = findRequiredView(rootView, R.id.rating_bar, missingIds);
+    Spinner categorySpinner = findRequiredView(rootView, R.id.category_spinner, missingIds);
+    DatePicker datePicker = findRequiredView(rootView, R.id.date_picker, missingIds);
+
+    TableLayout tableGrid = findRequiredView(rootView, R.id.table_grid, missingIds);
+    Switch switchToggle = findRequiredView(rootView, R.id.switch_toggle, missingIds);
+    RadioButton radioOption = findRequiredView(rootView, R.id.radio_option, missingIds);
+
+    ScrollView scrollContent = findRequiredView(rootView, R.id.scroll_content, missingIds);
+    ToggleButton toggleAlert = findRequiredView(rootView, R.id.toggle_alert, missingIds);
+    SeekBar volumeSeekBar = findRequiredView(rootView, R.id.volume_seek_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception is unchecked, so callers need no try block. A layout missing any of these
+      // ids fails here at bind time, not later when a field is first used.
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all seventeen lookups succeed, so no argument is null. Arguments must
+    // follow the constructor's parameter order: three ToggleButtons and two TextViews share types,
+    // so a swap would still compile.
+    return new ControlsFormBinding2((LinearLayout) rootView, frameContainer, relativePanel,
+        linearPanel, toggleEnable, titleText, subtitleText, actionButton, toggleMode, ratingBar,
+        categorySpinner, datePicker, tableGrid, switchToggle, radioOption, scrollContent,
+        toggleAlert, volumeSeekBar);
+  }
+
+  /**
+   * Looks up one required child view. A miss is recorded in missingIds and null comes back, which
+   * bind never passes on because it throws before building an instance.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the exception bind throws. One missing id keeps the single-view wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns "package:type/entry". For example, a layout without the frame
     // container yields "com.lorvitra.yemianwangyeliu:id/frame_container" in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so callers need no try block. A layout missing one of these ids
-    // fails here at bind time, not later when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
